The phase 3 Approach countdown runs faster the more players are online. Its counter is shared world-wide, but every qualifying player tick adds a step. With one player, 3000 steps take 150 seconds. With four players the wait drops to about 37 seconds. On a busy server the Approach can show up again almost as soon as the previous one leaves.

The countdown should advance at most one step per game tick, whatever the player count, so the wait between spawns stays the same. Spawning, the pause while an Approach or MyHeaven is near, and the peaceful reset should work as they do now.

The procedure is subscribed to the player tick event and runs once per player per tick, at the END phase. The second block adds one to `overseer_ph3_time_to_spawn` whenever a few gates hold: phase 3, `mh_has_ended` false, `m_46461_` false when the world is a `Level`, the counter below 3000, and no Approach or MyHeaven entity in the 999 box around that player. The counter lives in the shared `MapVariables`, so every player who passes the gates in the same tick adds their own step. The header comment already admits this and only works out the timing for a single player. That is the cause: how fast the countdown runs depends on how many players are online.

Some numbers make this concrete. Take three players who all qualify and a counter at 100. Today one game tick moves it to 103, and a run from 0 reaches 3000 after 1000 ticks, which is 50 seconds. With the fix, the same tick moves it to 101, and the run takes 3000 ticks, the 150 seconds the header describes. With one player both versions give the same result.

Changing the event would not help. A level or server tick would lose the player position that the entity box and `OverseerApproachSpawnSProcedure.execute` depend on. It would also change when the spawn check runs. Dividing the threshold by the player count would make the wait jump around as players join and leave. I will keep the per-player tick and make it claim the step for the current game tick. The first qualifying player each tick adds the step, and the rest that tick add nothing. The claim is keyed on the `MapVariables` instance and the game time from `m_46467_` of the `Level`. A `MapVariables` instance is the thing that actually holds the counter. In singleplayer the client and the integrated server each tick their own copy, so keying by instance stops one side from taking the other side's step. The map is a `WeakHashMap`, so a world that is no longer loaded does not keep its variables alive. The claiming method is `synchronized` because the client and server threads may both reach it.

The order of the checks matters. The claim must come last in the second block's condition, after every other gate. If it came earlier, a player standing near an Approach could claim the tick and fail the entity check. A player farther away who passes every gate would then be blocked, and the countdown would stall even though someone qualifies. With the claim last, only a player who would actually increment uses up the tick. Pausing still works as before: if no player passes the entity gates, nothing is claimed and nothing is counted.

The first block stays as it is. At or above 3000, the first qualifying player that tick triggers the spawn and resets the counter to 0. The same call's second block then claims the tick and adds one, just as a lone player does today. Other players in that tick see the counter at 1 and the tick already claimed, so they add nothing. The peaceful block still runs last on every call and zeroes the counter, so peaceful still cannot build up toward 3000.

When the world passed in is not a `Level`, no game time is available. The claim then always succeeds, which keeps today's behaviour for such callers. The public `execute(world, x, y, z)` overload keeps its signature. A caller that invokes it several times within one tick of the same world will now advance the counter only once per tick. That is the point of the change, and the counter's meaning stays a number of ticks.

Dimensions share game time through the overworld's level data, so it is probably fine that a player in another dimension and one in the overworld share a single step per tick, since they share the same `MapVariables`. The header comment has to be rewritten, because its claim that every qualifying player tick adds one will no longer hold. The second block's comment should explain why the claim sits last.

A test should put two or three qualifying players in one tick and check that the counter rises by exactly one. It should check that it rises by one again on the next tick. It should check that a player inside the 999 box of an Approach does not stop a distant qualifying player from counting. It should check that peaceful still leaves the counter at 0 after each call.

@@ -1,10 +1,15 @@
 /*
  * Counts toward an Approach spawn in phase 3 and starts it once the count is reached. The counter
- * overseer_ph3_time_to_spawn lives in the shared MapVariables, not per player, so every qualifying
- * player tick adds one. With one player at 20 ticks a second, 3000 steps take 150 seconds. The
- * three blocks run in a fixed order: spawn and reset, then increment, then the peaceful reset.
+ * overseer_ph3_time_to_spawn lives in the shared MapVariables, not per player. Each qualifying
+ * player tick may add one, but at most one step is counted per game tick for each MapVariables
+ * instance, so the wait does not shorten as more players join. At 20 ticks a second, 3000 steps
+ * take 150 seconds. The three blocks run in a fixed order: spawn and reset, then increment, then
+ * the peaceful reset.
  */
 package net.mcreator.theoverseer.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +28,24 @@
 
 @Mod.EventBusSubscriber
 public class OverseerPhase3SpawnProcedure {
+	// Game time of the last counted step for each MapVariables instance, so that the client and
+	// server copies are tracked apart and an unloaded world does not stay referenced.
+	private static final Map<TheOverseerModVariables.MapVariables, Long> LAST_COUNTED_TICK = new WeakHashMap<>();
+
+	// Returns true for the first claim in a game tick and false for any later claim in that tick.
+	// Worlds that are not a Level carry no game time, so every claim succeeds for them.
+	private static synchronized boolean claimTickStep(LevelAccessor world) {
+		if (!(world instanceof Level _lvl))
+			return true;
+		TheOverseerModVariables.MapVariables vars = TheOverseerModVariables.MapVariables.get(world);
+		long now = _lvl.m_46467_();
+		Long last = LAST_COUNTED_TICK.get(vars);
+		if (last != null && last == now)
+			return false;
+		LAST_COUNTED_TICK.put(vars, now);
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -50,11 +73,13 @@
 		}
 		// This block reads the counter after any reset by the first block. It increments only
 		// under the same phase, time and entity gates, so the count pauses while an Approach or
-		// MyHeaven entity is near.
+		// MyHeaven entity is near. The tick claim comes last, so only a player who passes every
+		// gate uses up the single step allowed per game tick.
 		if (TheOverseerModVariables.MapVariables.get(world).ov_current_phase == 3.0 && (!TheOverseerModVariables.MapVariables.get(world).mh_has_ended && (!(world instanceof Level _lvl) || !_lvl.m_46461_())
 				&& (TheOverseerModVariables.MapVariables.get(world).overseer_ph3_time_to_spawn < 3000
 						&& world.m_6443_(OverseerApproachEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
-						&& world.m_6443_(OverseerMyHeavenEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()))) {
+						&& world.m_6443_(OverseerMyHeavenEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
+						&& claimTickStep(world)))) {
 			TheOverseerModVariables.MapVariables.get(world).overseer_ph3_time_to_spawn = TheOverseerModVariables.MapVariables.get(world).overseer_ph3_time_to_spawn + 1;
 			TheOverseerModVariables.MapVariables.get(world).syncData(world);
 		}
